In the exam date list, a fully booked date ("约满") looks exactly like a date that can still be booked. Its date and weekday are the same dark grey, and only the count label differs. Tapping such a row does nothing, so users cannot tell it is unavailable until the tap fails. Fully booked rows should be visibly muted. The selected row should keep its white-on-highlight look.

Also, when a date does not arrive as yyyy-MM-dd, the date label keeps whatever text the reused row showed before, which can be another day's date. It should show the date as it arrives instead.

Today convert gives each row one of two looks. If checkPosition equals the holder's adapter position, the RelativeLayout is marked selected and all three labels turn white. Otherwise the layout is unselected, the date and weekday are drawn in #666666 and the count in #999999. Nothing in that choice looks at the item itself. The only trace of a full date is the count text, which becomes "约满" when getRemainNum() is 0.

The caller only selects a row whose remaining count is not zero and simply ignores taps on full rows. So a full row is unavailable, but it looks clickable.

The fix is a third visual state. When the row is not the selected one and its remaining count is 0, all three labels get a paler grey, #CCCCCC. The layout stays unselected, so its background is the normal one. I keep the selected check first. If the selected row later shows a remaining count of 0, it still reads as the user's choice rather than vanishing into the muted style. The caller's own guard makes that case rare anyway.

I considered calling setEnabled(false) on the RelativeLayout for full rows. The item layout's background drawable and the adapter's click wiring probably depend on that view's state. Disabling the root view could keep the adapter's item click from running, which would be a behaviour change the caller does not ask for. Only text colours change here; click handling stays exactly as it is.

With three states, the repeated setTextColor triples and the repeated Color.parseColor calls become noisy. I move the colours into private static final constants. Colour values stay as they are: white for selected, #666666 and #999999 for normal, plus the new #CCCCCC. A small private helper applies one colour to the date and weekday labels and another to the count, so each branch is two lines. The constants are private and the helper is private, so nothing outside the class changes. checkPosition and setCheckPosition keep their names, type and behaviour. The caller still reads and compares checkPosition directly and uses it as a list index, and that keeps working.

The same boolean, true when getRemainNum() is 0, also picks the "约满" text. It now lives in one local that drives both the count text and the colour choice, so the two cannot disagree.

The date label has a related problem. The current code only calls setText when the split yields exactly three parts. The comment says plainly that any other shape leaves the text unchanged. Because RecyclerView reuses holders, "unchanged" means the label keeps the previous row's month.day, so the row shows another day's date. Adding an else branch that shows getAppointDate() as it arrives means every bind sets the text. The existing three-part path is untouched, so well-formed dates still show as MM.dd. I also update that comment and the class header comment, which currently describes only two looks.

Two examples. An item with appointDate "2019-05-20", remainNum 0, not selected: today the label reads "05.20", the count reads "约满", the date and weekday are #666666, the count is #999999, and the layout is unselected. Afterwards the texts are the same, but all three labels are #CCCCCC and the layout is still unselected. An item with appointDate "20190520" and remainNum 3 shown in a recycled holder that last displayed "05.20": today split("-") yields one element, so the label still says "05.20" in #666666. Afterwards it says "20190520" in #666666, and the count shows "3" in #999999.

A test should bind three items: one selected, one full and unselected, one bookable and unselected. It should check the text colours and isSelected on each. It should also check that a full row at checkPosition is still white and selected. For the date, it should bind a well-formed value and then a malformed one through the same holder, and check that the second bind replaces the first text.

@@ -2,7 +2,8 @@
  * Shows selectable exam dates as rows with month.day, weekday and remaining count, and highlights
  * at most one row. The selection lives in checkPosition. setCheckPosition stores it and rebinds
  * every row, and convert compares it with each row's adapter position to choose white text on a
- * selected background or grey text on a normal one.
+ * selected background, grey text on a normal one, or a paler grey on a row whose date is fully
+ * booked (remaining count 0), so that dates that cannot be chosen read as unavailable.
  */
 package com.evlanex.YinTongJinRong.mvp.view.adapter;
 
@@ -24,6 +25,15 @@
      */
     public int checkPosition = -1;
 
+    /** Text colour of every label in the selected row. */
+    private static final int COLOR_SELECTED_TEXT = Color.WHITE;
+    /** Date and weekday colour of an ordinary, bookable row. */
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#666666");
+    /** Remaining-count colour of an ordinary, bookable row. */
+    private static final int COLOR_NORMAL_COUNT = Color.parseColor("#999999");
+    /** Colour of every label in a fully booked row that is not selected. */
+    private static final int COLOR_FULL_TEXT = Color.parseColor("#CCCCCC");
+
     public ExamChooseDateAdapter(List<ExamDateBean> data) {
         super(R.layout.item_exam_date, data);
     }
@@ -37,10 +47,12 @@
         TextView dateTextView = (TextView) helper.getView(R.id.tv_date);
         String[] dateArr = item.getAppointDate().split("-");
 
-        // Only a three-part value is rewritten, so yyyy-MM-dd becomes MM.dd; any other shape
-        // leaves the date view's text unchanged by this bind.
+        // yyyy-MM-dd is shown as MM.dd; any other shape is shown as it arrives, so a reused
+        // view never keeps the date of the row it showed before.
         if (dateArr != null && dateArr.length == 3) {
             dateTextView.setText(dateArr[1] + "." + dateArr[2]);
+        } else {
+            dateTextView.setText(item.getAppointDate());
         }
 
         //周几
@@ -48,19 +60,19 @@
         wTextView.setText(item.getWeekday());
         TextView numTextView = (TextView) helper.getView(R.id.tv_count);
         //剩余次数
-        numTextView.setText(item.getRemainNum() == 0 ? "约满" : "" + item.getRemainNum());
+        boolean full = item.getRemainNum() == 0;
+        numTextView.setText(full ? "约满" : "" + item.getRemainNum());
 
+        // The selected look wins; otherwise a fully booked date is muted so it reads as unavailable.
         if (checkPosition == helper.getAdapterPosition()) {
             relativeLayout.setSelected(true);
-            dateTextView.setTextColor(Color.WHITE);
-            wTextView.setTextColor(Color.WHITE);
-            numTextView.setTextColor(Color.WHITE);
+            setTextColors(dateTextView, wTextView, numTextView, COLOR_SELECTED_TEXT, COLOR_SELECTED_TEXT);
+        } else if (full) {
+            relativeLayout.setSelected(false);
+            setTextColors(dateTextView, wTextView, numTextView, COLOR_FULL_TEXT, COLOR_FULL_TEXT);
         } else {
             relativeLayout.setSelected(false);
-            dateTextView.setTextColor(Color.parseColor("#666666"));
-            wTextView.setTextColor(Color.parseColor("#666666"));
-            numTextView.setTextColor(Color.parseColor("#999999"));
-
+            setTextColors(dateTextView, wTextView, numTextView, COLOR_NORMAL_TEXT, COLOR_NORMAL_COUNT);
         }
 
 
@@ -76,4 +88,14 @@
         // the new one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours the date and weekday labels with labelColor and the remaining count with countColor.
+     */
+    private void setTextColors(TextView dateTextView, TextView wTextView, TextView numTextView,
+                               int labelColor, int countColor) {
+        dateTextView.setTextColor(labelColor);
+        wTextView.setTextColor(labelColor);
+        numTextView.setTextColor(countColor);
+    }
 }
